The command-line tests only show that genWsdl refuses an unlisted style. Nothing shows that it accepts the three styles its own help offers, so a check that refused every value would still pass. Cover each offered style as accepted, and a listed style with a stray extra character as refused, with the help check and these cases relying on the same choices.

The style choices are touched twice today. The genWsdl help check looks for the quoted sequence "rpc","document","document-wrapped", and the argument check runs genWsdl with style fancy, expecting status 1 and the text "Invalid value 'fancy' for argument named style". Both look at one side only. If the value check compared against an empty or wrong set, fancy would still be refused with the same text, and both checks would stay green while no documented style worked.

What I want is the counterpart: the command line that refuses fancy, run again with each offered value. I keep -genWsdl, -output out and -style exactly as they are, because the fancy case already proves that this command line gets as far as the value check. A different command or a fuller set of arguments would lose that pairing. I put the three names in one STYLES array and build the expected help text from it, so the help and the acceptance cases cannot drift apart. Joining the array gives the same quoted, comma-separated sequence as the literal does now, so the help check is no weaker.

I do not assert a status for the accepted values. This command line names no interface or class, so genWsdl probably still fails afterwards for a missing argument, and that is not the subject here. The cases pin down only that the output holds no "Invalid value" text. With style rpc, a checker that wrongly refused everything would print "Invalid value 'rpc' for argument named style"; the present lines never run that input, while the new ones fail on it and show the style with the output. It still has to be checked that such a run stops before it writes anything to out; I expect it does, for the same missing argument.

The refusing side deserves one more step, because fancy resembles none of the choices. One choice, document, is a prefix of another, document-wrapped, so a comparison by prefix is an easy slip and fancy would not reveal it. For every listed style I therefore also run the name with an x appended. For document that is documentx, which must give status 1 and "Invalid value 'documentx' for argument named style". A check that only asked whether the value begins with a listed name would let it through, and the new case would catch that.

The existing fancy case stays as it stands, and the new runs follow it directly, since they are read against it. A loop suits this, as the three values differ in nothing else, and putting the style in the message of the acceptance assertion tells which one failed. I leave out upper-case spellings and an empty value: the help text does not say how those are treated, and I do not want a test to settle that by accident. Only the tests change, so users of the command line notice nothing.

@@ -15,6 +15,11 @@
  * The command line: help, version, unknown commands and the checks of command-line.xml.
  */
 public class MainTest {
+    /** The values of style that genWsdl offers, in the order its help prints them. */
+    private static final String[] STYLES = {
+        "rpc", "document", "document-wrapped"
+    };
+
     @Test
     void helpListsTheCommands() {
         // Commands are printed tab-indented under the usage line.
@@ -35,7 +40,8 @@
         assertEquals(0, run.status);
         assertTrue(run.out.startsWith("Command: genWsdl"), run.out);
         assertTrue(run.out.contains(" interfaceName"), run.out);
-        assertTrue(run.out.contains("\"rpc\",\"document\",\"document-wrapped\""), run.out);
+        String choices = "\"" + String.join("\",\"", STYLES) + "\"";
+        assertTrue(run.out.contains(choices), run.out);
     }
 
     @Test
@@ -71,6 +77,20 @@
         assertEquals(1, badValue.status);
         assertTrue(badValue.out.contains("Invalid value 'fancy' for argument named style"), badValue.out);
 
+        for (String style : STYLES) {
+            // The same command line with a listed choice is not refused for its value. The status is
+            // left open, as other arguments may still be missing.
+            WsaRun listed = WsaRun.main("-genWsdl", "-output", "out", "-style", style);
+            assertFalse(listed.out.contains("Invalid value"), style + ": " + listed.out);
+
+            // A value that merely begins with a listed choice is refused like any other.
+            String longer = style + "x";
+            WsaRun nearMiss = WsaRun.main("-genWsdl", "-output", "out", "-style", longer);
+            assertEquals(1, nearMiss.status);
+            assertTrue(nearMiss.out.contains("Invalid value '" + longer + "' for argument named style"),
+                       nearMiss.out);
+        }
+
         // A misspelt argument name is reported as unknown, which differs from the unsupported case
         // above.
         WsaRun unknown = WsaRun.main("-genWsdl", "-outptu", "out");
